The payment-method dialog lets the user press buy before choosing a method. It then closes and reports code 0 through confirm, although the callback documents only 1 and 2. The caller gets an order with no payment method, and the user has lost the dialog. Buying should be impossible, and visibly so, until a method is chosen, with the dialog staying open meanwhile. A method that the layout already shows as chosen should count as chosen. The dialog should mark exactly the method it will report, never both. Choosing a method and buying should otherwise work as now.

The dialog keeps the chosen method in the int field type, which has no initial value and therefore starts at 0. The wechat row's listener sets it to 1 and the ali row's listener sets it to 2. The buy listener calls dismiss and then, if click is set, click.confirm(type). Nothing in between asks whether either row was ever tapped, and the comment in that listener says outright that confirm can receive 0.

The interface comment documents 1 and 2 as the only values of type, so 0 is outside the contract that an implementer reads. Closing first makes it worse: by the time the callback runs, the dialog is gone, so even a caller that recognises 0 can only show the dialog again. The right place to settle this is the dialog, while the user can still pick.

I see three ways to do it. Checking type in the buy listener and returning early would stop the 0, but a tap that silently does nothing is puzzling, and a message would need new wording. Defaulting to 1 would always give a valid code, but it makes a payment choice on the user's behalf, possibly without the screen showing it. Disabling the buy button until a method is picked says the same thing before the tap, needs no text, and keeps the dialog open. I take that one, and also draw the disabled button at half opacity, because its background probably has no separate disabled look.

For this to be reliable, the code and the screen must not drift apart. Today the listeners only write the number and leave any marking of the row to the widget itself. I want a single method, selectType, that stores the code, marks the matching row, unmarks the other, and switches the buy button on or off. Both row listeners go through it, so there is no path that changes type and forgets the button. The two rows and the button have to become fields for that, since they are locals of onCreate now.

The rows are held as plain View, and their rb ids suggest radio buttons, which I should check in the layout. I do not want to cast on a guess, so the marking asks whether the row is Checkable: if it is, setChecked is used, otherwise setSelected. That works for radio buttons, for check boxes and for ordinary containers, although a container would need a background that reacts to the selected state for the mark to be seen.

The order of marking matters if the rows sit in a RadioGroup. Such a group clears the old button by itself when a new one is checked, but it takes a direct setChecked(false) on the checked button as a change too and can then remember the wrong id. So selectType marks the picked row first; by the time the other is told to be unchecked, that is already true and nothing happens. Without a group, the second call does the real clearing, so both rows can never stay marked.

The starting state needs care. If the layout marks one row as checked from the beginning, the present code shows a method as chosen and still holds 0, and a button disabled purely on type would force a pointless extra tap on a row that already looks picked. So onCreate looks at the rows once all three views are found, and starts from 1 if the wechat row is checked, from 2 if the ali row is, and from 0 otherwise. If both were checked, the wechat row wins and the other is cleared.

Some concrete inputs. With no row marked and buy tapped straight away, the present lines dismiss the dialog and call confirm(0); the new ones leave the button disabled, so its listener does not run, the dialog stays and confirm is not called. If the ali row is then tapped, type becomes 2, the button becomes active at full opacity, and buying dismisses and calls confirm(2), as now. With the wechat row checked in the layout and no tap, buying gives confirm(0) today and confirm(1) afterwards.

For callers, the constructor and SecretClick keep their shape. ConfirmParkActivity builds the dialog with an anonymous SecretClick and keeps it in a field, so that code still compiles and still gets 1 or 2 for a real choice. If its confirm has a branch for 0, that branch simply stops being reached; I should check that nothing useful hangs on it. Since the instance is held, it is probably shown more than once; the choice lives in the dialog's fields and views together, so a second showing still has row, code and button in agreement.

A test should pin down that buy is disabled after the first show when no row is checked, and that clicking it neither dismisses nor calls back. It should also tap ali, then wechat, then buy, and expect one confirm(1) with only the wechat row marked. A third case should start with a checked row and expect its code without any tap. The comments that describe the unchecked 0 have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Bottom payment-method dialog. Tapping a method row stores its code in type, and the buy button
- * closes the dialog and reports that code through SecretClick.confirm. The close icon only closes
+ * Bottom payment-method dialog. Tapping a method row stores its code in type and marks that row.
+ * The buy button stays disabled until a method is picked; it then closes the dialog and reports
+ * the picked code through SecretClick.confirm. The close icon only closes
  * it, without calling back. Width is stretched to the display so the dialog fills the bottom edge.
  */
 package com.selsano.park.ui.dialog;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +25,16 @@
     private Context mContext;
     private SecretClick click;
 
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALI = 2;
+
     //支付方式
-    private int type;
+    private int type = PAY_NONE;
+
+    private View rbPayWechat;
+    private View rbPayAli;
+    private View tvBuy;
 
     public SecretPayDialog(@NonNull Context context, SecretClick click) {
         super(context, R.style.dialog1);
@@ -50,18 +60,18 @@
         p.width = outPoint.x;// 宽度
         getWindow().setAttributes(p);
 
-        View rbPayWechat = parentView.findViewById(R.id.rb_pay_wechat);
+        rbPayWechat = parentView.findViewById(R.id.rb_pay_wechat);
         rbPayWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
+                selectType(PAY_WECHAT);
             }
         });
-        View rbPayAli = parentView.findViewById(R.id.rb_pay_ali);
+        rbPayAli = parentView.findViewById(R.id.rb_pay_ali);
         rbPayAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
+                selectType(PAY_ALI);
             }
         });
 
@@ -74,12 +84,15 @@
             }
         });
 
-        View tvBuy = parentView.findViewById(R.id.tv_buy);
+        tvBuy = parentView.findViewById(R.id.tv_buy);
+        // Start from the method the layout already shows as picked, if there is one.
+        selectType(isChecked(rbPayWechat) ? PAY_WECHAT
+                : isChecked(rbPayAli) ? PAY_ALI : PAY_NONE);
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike PayMoneyDialog, buying closes the dialog first and calls confirm without
-                // checking type, so confirm can receive 0 when no method was picked.
+                // Unlike PayMoneyDialog, buying closes the dialog first. The button is enabled
+                // only while a method is picked, so confirm receives 1 or 2.
                 dismiss();
                 if (click != null) {
                     click.confirm(type);
@@ -89,8 +102,36 @@
     }
 
 
+    // Keeps the stored code, the marked row and the buy button in step.
+    private void selectType(int picked) {
+        type = picked;
+        // Mark the picked row first: a radio group then clears the other row by itself.
+        if (picked == PAY_ALI) {
+            markRow(rbPayAli, true);
+            markRow(rbPayWechat, false);
+        } else {
+            markRow(rbPayWechat, picked == PAY_WECHAT);
+            markRow(rbPayAli, false);
+        }
+        boolean canBuy = picked != PAY_NONE;
+        tvBuy.setEnabled(canBuy);
+        tvBuy.setAlpha(canBuy ? 1f : 0.5f);
+    }
+
+    private void markRow(View row, boolean marked) {
+        if (row instanceof Checkable) {
+            ((Checkable) row).setChecked(marked);
+        } else {
+            row.setSelected(marked);
+        }
+    }
+
+    private boolean isChecked(View row) {
+        return row instanceof Checkable && ((Checkable) row).isChecked();
+    }
+
     public interface SecretClick {
-        //type   1微信  2支付宝
+        //type   1微信  2支付宝  (未选择时不会回调)
         void confirm(int type);
     }
 }
